Every skill group always shows all of its second-level entries, so a long group can take over a compact screen. Let a layout or caller cap the chips per group, keeping the first ones in list order, through an optional addViewMaxChips binding attribute beside addViewData. Zero or less means no cap, and existing screens must look the same.

The loop over data.getErJi() has no stopping condition, so each group gets one chip per second-level entry however many there are. The erji.size() < 4 check looks like a limit, but it only guards erji.add(s) and does not end the loop. Neither addView nor the addViewData attribute takes anything beyond the container and the list, so a screen that wants a short preview would have to trim the beans before binding them, which means altering or copying data just for display.

I want the cap to be an argument of the code that builds the chips. A second binding method taking both addViewData and addViewMaxChips passes it on to an addView overload that does the work, and the two-argument addView delegates with 0. I prefer that to adding a parameter to the existing setAddView: the binding classes for the detail and to-be screens call it with just a LinearLayout and a list, and that call has to keep compiling. A fixed limit of 4, borrowed from erji, would change those screens, so the number has to come from whoever wants it.

Zero or a negative value means no limit. That suits data binding, where an unset int typically arrives as 0, and an accidental 0 then shows everything rather than empty groups. I count chips with a local counter that restarts for each group instead of asking the FlowLayout for its child count, because the item layout could conceivably hold children of its own. The cap cuts silently: a "more" marker would be new visible text, which is a separate decision. The class comment promises one chip per entry, so it needs a word about the cap.

With a group of seven entries, the present loop runs seven times and gives seven chips. With a limit of 3 it stops on reaching the fourth entry, leaving the first three in order; with 0 it still gives seven. A test should pin down those two cases, a limit equal to or above the entry count, and two long groups in one list, so that the second gets its full share too.

@@ -2,7 +2,7 @@
  * Binding adapter that rebuilds a LinearLayout from a list of skill groups. Each group inflates an
  * item layout and puts its first-level label in the title view. It then fills the group's
  * FlowLayout with one styled chip per second-level entry, in list order, and appends the group to
- * the container.
+ * the container. A caller may cap the chips per group, in which case the first entries are kept.
  */
 package com.zalvavel.module_honeycomb.viewadapter.LinearLayout;
 
@@ -36,9 +36,22 @@
     }
 
     /**
-     * Clears llContent, then appends one block per entry; a null list throws.
+     * Variant for layouts that also set "addViewMaxChips" to cap the chips shown per group.
      */
+    @BindingAdapter(value = {"addViewData", "addViewMaxChips"})
+    public static void setAddView(LinearLayout llContent, List<JiNengListBean> goodsJsonList, int maxChips) {
+        addView(llContent, goodsJsonList, maxChips);
+    }
+
     public static void addView(LinearLayout llContent, List<JiNengListBean> goodsJsonList) {
+        addView(llContent, goodsJsonList, 0);
+    }
+
+    /**
+     * Clears llContent, then appends one block per entry; a null list throws. Each block shows at
+     * most maxChips chips; zero or less means no limit.
+     */
+    public static void addView(LinearLayout llContent, List<JiNengListBean> goodsJsonList, int maxChips) {
         List<String> erji = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(LoginUtil.getInstance().getActivityNow());
         // Clearing first makes each call a full rebuild, so binding the same list again does not
@@ -50,7 +63,12 @@
             TextView titleLY = niurenDetailLY.findViewById(R.id.titleLY);
             titleLY.setText(data.getYiJi());
             FlowLayout layout = niurenDetailLY.findViewById(R.id.niurenDetailLYItem);
+            int shown = 0;
             for (String s : data.getErJi()) {
+                if (maxChips > 0 && shown == maxChips) {
+                    break;
+                }
+                shown++;
                 if (erji.size() < 4) {
                     erji.add(s);
                 }
